Card transactions run with a currency code and a currency exponent, but this payment record keeps them as two unrelated settings. Either can be changed alone and nothing checks either one. The fare amounts are BigDecimal values, while card transactions work in whole minor units. Every caller therefore has to scale amounts by hand, and an unset amount placeholder can slip into that arithmetic unnoticed.

Callers should be able to switch currency as a checked code-and-exponent pair. They should be able to read and write the amount, extras and tips in minor units of that currency. Asking for an unset amount should fail loudly instead of producing a number.

Today the record keeps transactionCurrencyCode as a four-character string defaulting to "0840" and transactionCurrencyExponent as an int defaulting to 2. The comments already admit the problem. The constructor says the exponent should change together with the code because it decides where the decimal point falls. The setter for the exponent says the class does not tie the two together, so callers must remember to set both. Nothing enforces that, and nothing checks the values. A caller can store "840" without its leading zero, or an exponent of 7, and the record accepts either without complaint.

The second gap is the link between the amounts and those settings. The fare fields (amount, extras, tips and the rest) are BigDecimal currency values. The exponent exists only because a card transaction expresses money as an integer count of minor units. So every caller that builds a transaction has to do the scaling itself with the right exponent and the right rounding. It also has to notice when a field still holds PaymentConstants.UNINITIALIZED_BIGDECIMAL. The constructor puts that shared reference into every amount field, and the getters return it unchanged. A caller that scales it blindly turns the placeholder into a plausible-looking charge.

I want the record itself to own this conversion, because it is the one place that holds both the amounts and the exponent. The first piece is a pair setter, setTransactionCurrency(code, exponent). It checks that the code is exactly four ASCII digits, the zero-padded form the field comment insists on. It checks that the exponent lies between 0 and a maximum of 4, since ISO 4217 gives no currency more than four minor digits. Only after both checks pass does it assign both fields, so a rejected pair leaves the record untouched. Invalid input raises IllegalArgumentException with a message that names the limit and the offending value.

The existing setTransactionCurrencyCode and setTransactionCurrencyExponent stay exactly as they are, unchecked. Code elsewhere in the program probably calls them with values that work today. Adding validation there would change what those calls do, and a stored code that some host accepts must not start failing on the way in. Their comments change to point at the pair setter instead of telling callers to remember both. The default code and exponent move into private constants, and the constructor uses those constants. A fresh instance still starts with "0840" and 2, so the defaults a server may rely on do not move.

For the amounts I add a public static isAmountSet(BigDecimal). It returns true when the value is neither null nor the very reference PaymentConstants.UNINITIALIZED_BIGDECIMAL. I compare by reference on purpose. The constructor stores that exact reference, so identity tells precisely whether the field still holds the constructor's placeholder. A numeric comparison would wrongly treat a real amount as unset whenever it happened to equal the constant's value, for instance zero tips if the constant were zero. I probably should not depend on what that constant's value is.

Conversion to minor units goes through toMinorUnits(BigDecimal). It moves the decimal point right by transactionCurrencyExponent, rounds to scale 0 with RoundingMode.HALF_UP, and returns longValueExact. I considered failing on any fraction finer than the exponent. But tax-derived values can easily carry a third decimal, and refusing them would push the rounding decision back onto every caller, which is exactly what this change is meant to stop. HALF_EVEN is the other candidate the BigDecimal API suggests. Half-up is what a passenger reading a receipt expects, though, and it is the conventional choice for card amounts. longValueExact after setScale(0) can only fail on overflow, and then it throws ArithmeticException rather than wrapping silently. An unset or null input throws IllegalStateException. A private overload takes a field name, so the message says "amount is not set" rather than something generic.

The reverse direction, fromMinorUnits(long), is BigDecimal.valueOf(minorUnits, transactionCurrencyExponent). The result carries exactly the currency's scale. That keeps printed amounts in toString consistent, for example 12.50 rather than 12.5.

On top of these I add getAmountMinorUnits, getExtrasMinorUnits and getTipsMinorUnits, each beside the matching BigDecimal getter, with matching setters beside the BigDecimal setters. I limit the per-field methods to amount, extras and tips. Those are the values a card transaction plausibly carries as separate figures, while the tax and fee fields are mostly breakdowns. For any other field the public toMinorUnits and fromMinorUnits work on the getter's result, so nothing is out of reach. The minor-unit setters never store null, so the existing remark that amount setters check neither null nor sign remains accurate.

Two examples show the difference. Take a fresh instance with setAmount(new BigDecimal("12.345")). Today there is no conversion at all. A caller computing amount.movePointRight(2).longValue() gets 1234, because longValue truncates. Under the new code getAmountMinorUnits() returns 1235. On a fresh instance where amount was never set, the same hand-written arithmetic today yields whatever the placeholder scales to. The new getter throws IllegalStateException("amount is not set"). Going the other way, setTipsMinorUnits(1250) with the default exponent stores 12.50. After setTransactionCurrency("0978", 3) the same call would store 1.250.

There is a subtle ordering edge case. Changing the exponent does not rescale amounts that are already stored, because they are currency values, not minor-unit counts. After switching from exponent 2 to 3, an amount of 12.50 reads back as 12500 minor units, which is correct for a three-digit currency. The pair setter's comment says this explicitly, so nobody expects a silent conversion. If an exponent arrives negative through the old unchecked setter, movePointRight and valueOf still behave arithmetically. The result is merely meaningless, which is one more reason to steer callers to the checked pair.

Several comments become false and need mending. The file's header says no method checks a value or links fields together. It now has to describe the currency pair and the minor-unit methods as the one exception. The transactionSupportedCardTechnology comment says nothing checks the integer transaction settings against a range, which is no longer true of the exponent when it goes through the pair setter. The transactionCurrencyCode field comment gains a pointer to where the format is checked. The constructor comment stops telling readers to keep the two in step by hand.

The only new import is java.math.RoundingMode. Everything else uses BigDecimal, PaymentConstants and String methods the file already relies on. No field, getter, setter name, default or toString output changes, so existing callers compile and see the same values.

A test should pin down several things. setTransactionCurrency rejects "840", "08a0", null, -1 and 5, and leaves both fields at "0840" and 2 after each rejection. It accepts "0978" with 2 and "0048" with 3. getAmountMinorUnits on a fresh instance throws IllegalStateException. setAmount(new BigDecimal("12.345")) yields 1235 and "-12.345" yields -1235, since half-up rounds away from zero. setTipsMinorUnits(1250) makes getTips() print as 12.50. After switching to exponent 3, the same stored 12.50 reads back as 12500. toMinorUnits throws ArithmeticException for a value whose scaled form exceeds Long.MAX_VALUE. isAmountSet is false for null and for the constant's reference, and true for a fresh BigDecimal with any value.

@@ -2,9 +2,11 @@
  * Holds the state of one payment as a mutable record: trip identifiers, a list of cards, flags,
  * timestamps, start and end coordinates, fare and tax amounts as BigDecimal, and the settings a
  * card transaction runs with. The constructor gives each field its starting value. Callers then
- * fill the fields through plain setters and read them back through matching getters. No method
- * checks a value, derives one field from another or links fields together. The card list is shared
- * by reference, and toString writes out every field in declaration order.
+ * fill the fields through plain setters and read them back through matching getters; those plain
+ * setters check nothing. The one place where fields are linked is the transaction currency:
+ * setTransactionCurrency sets and checks the code and exponent as a pair, and the minor-unit
+ * methods convert amount, extras and tips to and from whole minor units using that exponent. The
+ * card list is shared by reference, and toString writes out every field in declaration order.
  */
 package com.quarera.mpos.payment.data;
 
@@ -13,6 +15,7 @@
 import com.quarera.mpos.payment.common.PaymentEnums;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,22 @@
  * Class to contain payment data.
  */
 public class PaymentData {
+    /**
+     * Currency a new payment starts with: the ISO 4217 numeric code for US dollars and its two
+     * minor digits.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "0840";
+    private static final int DEFAULT_CURRENCY_EXPONENT = 2;
+    /**
+     * Number of digits in a zero-padded ISO 4217 numeric code as stored here.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 4;
+    /**
+     * Largest exponent setTransactionCurrency accepts; ISO 4217 assigns no currency more than
+     * four minor digits.
+     */
+    private static final int MAX_CURRENCY_EXPONENT = 4;
+
     /**
      * Stored as an int tag from PaymentEnums rather than the enum itself. It starts at the idle
      * tag and changes only through setPaymentStatus.
@@ -104,14 +123,15 @@
     private int transactionType;
     /**
      * Kept as a String so the leading zero of the four-digit code survives; as an int, "0840"
-     * would become 840.
+     * would become 840. setTransactionCurrency checks this form; the plain setter does not.
      */
     private String transactionCurrencyCode;
     private int transactionCurrencyExponent;
     private int transactionCustomerLanguage;
     /**
      * This and the other integer transaction settings are stored as given and only returned by
-     * their getters; nothing here checks them against a range.
+     * their getters; nothing here checks them against a range, except that setTransactionCurrency
+     * checks the exponent it is given.
      */
     private int transactionSupportedCardTechnology;
     private int transactionDisplayInputTemplateId;
@@ -160,12 +180,11 @@
         // ordinal() ties the stored int to the position of UNKNOWN within PAYMENT_RESULT.
         this.paymentResult = PaymentConstants.PAYMENT_RESULT.UNKNOWN.ordinal();
         this.transactionType = 0;
-        // ISO 4217 numeric code for US dollars
-        this.transactionCurrencyCode = "0840";
-        // Should change together with the currency code, because the exponent sets where the
-        // decimal point falls. For example, 1250 minor units is 12.50 at exponent 2 but 1.250 at
-        // exponent 3; ISO 4217 gives the dollar two minor digits.
-        this.transactionCurrencyExponent = 2;
+        this.transactionCurrencyCode = DEFAULT_CURRENCY_CODE;
+        // Belongs with the currency code, because the exponent sets where the decimal point falls.
+        // For example, 1250 minor units is 12.50 at exponent 2 but 1.250 at exponent 3; ISO 4217
+        // gives the dollar two minor digits. setTransactionCurrency changes both at once.
+        this.transactionCurrencyExponent = DEFAULT_CURRENCY_EXPONENT;
         this.transactionCustomerLanguage = 1;
         this.transactionSupportedCardTechnology = 15;
         this.transactionDisplayInputTemplateId = 14;
@@ -179,6 +198,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount in whole minor units of the transaction currency, rounded half up at the
+     * currency exponent. Throws IllegalStateException while amount is null or still unset.
+     */
+    public long getAmountMinorUnits() {
+        return toMinorUnits(amount, "amount");
+    }
+
     public BigDecimal getBaseFareDiscountPercent() {
         return baseFareDiscountPercent;
     }
@@ -224,6 +251,14 @@
     }
 
     /**
+     * Returns extras in whole minor units of the transaction currency, rounded half up at the
+     * currency exponent. Throws IllegalStateException while extras is null or still unset.
+     */
+    public long getExtrasMinorUnits() {
+        return toMinorUnits(extras, "extras");
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing cards through it changes this
      * payment's cards directly.
      */
@@ -325,6 +360,14 @@
         return tips;
     }
 
+    /**
+     * Returns tips in whole minor units of the transaction currency, rounded half up at the
+     * currency exponent. Throws IllegalStateException while tips is null or still unset.
+     */
+    public long getTipsMinorUnits() {
+        return toMinorUnits(tips, "tips");
+    }
+
     public String getTransactionCryptoHostname() {
         return transactionCryptoHostname;
     }
@@ -400,6 +443,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount from a count of minor units, scaled by the current transaction currency
+     * exponent; with the default exponent of 2, 1250 becomes 12.50.
+     */
+    public void setAmountMinorUnits(long minorUnits) {
+        this.amount = fromMinorUnits(minorUnits);
+    }
+
     public void setBaseFareDiscountPercent(BigDecimal baseFareDiscountPercent) {
         this.baseFareDiscountPercent = baseFareDiscountPercent;
     }
@@ -445,6 +496,14 @@
     }
 
     /**
+     * Stores extras from a count of minor units, scaled by the current transaction currency
+     * exponent.
+     */
+    public void setExtrasMinorUnits(long minorUnits) {
+        this.extras = fromMinorUnits(minorUnits);
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list show through
      * getFareCards. Passing null makes getFareCards return null.
      */
@@ -554,20 +613,51 @@
         this.tips = tips;
     }
 
+    /**
+     * Stores tips from a count of minor units, scaled by the current transaction currency
+     * exponent.
+     */
+    public void setTipsMinorUnits(long minorUnits) {
+        this.tips = fromMinorUnits(minorUnits);
+    }
+
     public void setTransactionCryptoHostname(String transactionCryptoHostname) {
         this.transactionCryptoHostname = transactionCryptoHostname;
     }
 
     /**
+     * Switches the transaction currency in one step, so the code and its exponent cannot drift
+     * apart. The code must be exactly four ASCII digits, the zero-padded form of an ISO 4217
+     * numeric code such as the default "0840", and the exponent must lie between 0 and
+     * MAX_CURRENCY_EXPONENT. If either check fails, IllegalArgumentException is thrown and
+     * neither field changes. Amounts already stored keep their BigDecimal values; only later
+     * minor-unit conversions use the new exponent.
+     */
+    public void setTransactionCurrency(String currencyCode, int currencyExponent) {
+        if (!isValidCurrencyCode(currencyCode)) {
+            throw new IllegalArgumentException("Currency code must be " + CURRENCY_CODE_LENGTH
+                    + " digits: " + currencyCode);
+        }
+        if (currencyExponent < 0 || currencyExponent > MAX_CURRENCY_EXPONENT) {
+            throw new IllegalArgumentException("Currency exponent must be between 0 and "
+                    + MAX_CURRENCY_EXPONENT + ": " + currencyExponent);
+        }
+        this.transactionCurrencyCode = currencyCode;
+        this.transactionCurrencyExponent = currencyExponent;
+    }
+
+    /**
      * Keep the zero-padded four-digit form of the default, since the value is stored as text and
-     * never reformatted.
+     * never reformatted. Unchecked; prefer setTransactionCurrency, which checks this form and
+     * sets the matching exponent with it.
      */
     public void setTransactionCurrencyCode(String transactionCurrencyCode) {
         this.transactionCurrencyCode = transactionCurrencyCode;
     }
 
     /**
-     * Not tied to the currency code by this class, so set both when switching currencies.
+     * Unchecked and independent of the currency code; setTransactionCurrency sets both together
+     * and checks the range. The value also decides every minor-unit conversion.
      */
     public void setTransactionCurrencyExponent(int transactionCurrencyExponent) {
         this.transactionCurrencyExponent = transactionCurrencyExponent;
@@ -614,6 +704,58 @@
 
     public void setVoucherTax(BigDecimal voucherTax) {
         this.voucherTax = voucherTax;
+    }
+
+    /**
+     * True when the value holds a real amount: neither null nor the shared
+     * PaymentConstants.UNINITIALIZED_BIGDECIMAL reference the constructor stores. The check is by
+     * reference on purpose, so an amount that happens to equal the constant's value still counts
+     * as set.
+     */
+    public static boolean isAmountSet(BigDecimal value) {
+        return value != null && value != PaymentConstants.UNINITIALIZED_BIGDECIMAL;
+    }
+
+    /**
+     * Converts a currency amount to whole minor units of the transaction currency by moving the
+     * decimal point right by the currency exponent and rounding half up. With the default
+     * exponent of 2, 12.50 gives 1250 and 12.345 gives 1235.
+     *
+     * @throws IllegalStateException if the value is null or still the unset constant
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal value) {
+        return toMinorUnits(value, "value");
+    }
+
+    /**
+     * Turns a count of minor units into a currency amount whose scale is the transaction
+     * currency exponent. With the default exponent of 2, 1250 gives 12.50.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, transactionCurrencyExponent);
+    }
+
+    private long toMinorUnits(BigDecimal value, String name) {
+        if (!isAmountSet(value)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value.movePointRight(transactionCurrencyExponent)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static boolean isValidCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < currencyCode.length(); i++) {
+            char c = currencyCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
